The cache interceptor test reads only the status code of the 500 response, then drops the response without closing it, so its connection can leak. Every response a test obtains should be closed, and the error body should be checked to arrive unchanged too.

`call` returns the open `Response` from `execute()`, which leaves closing to whoever calls it. `get` gets away with this because `string()` closes the body once it has read it. The 500 check does not: it takes `.code` from the result and discards the rest, so nothing in the test reads or closes that body. Unless `CacheInterceptor` happens to have consumed it already, the connection stays checked out of its client's pool.

The same line also checks less than its comment claims. The comment says an HTTP error comes through as it is, yet only the code is compared. With the enqueued response of status 500 and body `down`, the present assertion passes if the caller receives 500 with an empty body. Comparing the body as well makes that case fail, while 500 with `down` still passes. I expect `CacheInterceptor` to hand the error body on intact, but that has to be confirmed by running the test. If it doesn't, the test has found a real fault.

I could wrap just the 500 check in `use`, but `call` would still hand out open responses and the next status check could repeat the mistake. Instead, `call` takes a lambda that reads the response, and runs it inside `use`. The response is then closed whether the lambda returns normally or an assertion in it throws. The lambda's result is passed back, so `get` stays a one-line helper returning a `String`, and its callers need no change. Closing again after `string()` is harmless, because closing a response body twice is allowed.

The lambda's parameter type needs an import of `Response`. The doc comment on the helpers also has to change, since `call` no longer returns the raw response. In the 500 case both assertions must sit inside the lambda, because the body can't be read after `use` has closed it. The `assertNull` on the stored entry for `x=2` stays after the call as it is.

@@ -18,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -41,13 +42,15 @@
     fun stop() = server.shutdown()
 
     /**
-     * call returns the raw Response so status codes can be checked; get reads the body as a
-     * string.
+     * call passes the raw Response to read, so status codes can be checked, and closes it
+     * afterwards, even when an assertion in read fails; get reads the body as a string.
      */
-    private fun call(interceptor: Interceptor, path: String) = OkHttpClient.Builder().addInterceptor(interceptor).build()
-        .newCall(Request.Builder().url(server.url(path)).build()).execute()
+    private fun <T> call(interceptor: Interceptor, path: String, read: (Response) -> T): T =
+        OkHttpClient.Builder().addInterceptor(interceptor).build()
+            .newCall(Request.Builder().url(server.url(path)).build()).execute().use(read)
 
-    private fun get(interceptor: Interceptor, path: String): String = call(interceptor, path).body!!.string()
+    private fun get(interceptor: Interceptor, path: String): String =
+        call(interceptor, path) { it.body!!.string() }
 
     @Test
     fun headerInterceptorSendsTheSavedTokenWithTheAppHeaders() {
@@ -76,7 +79,10 @@
         assertEquals("""{"code":200000,"data":1}""", DataBaseHelper.getResponse("/banner/1?x=1")!!.response)
         // an HTTP error comes through as it is and isn't stored
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        assertEquals(500, call(CacheInterceptor(), "/banner/1?x=2").code)
+        call(CacheInterceptor(), "/banner/1?x=2") { response ->
+            assertEquals(500, response.code)
+            assertEquals("down", response.body!!.string())
+        }
         assertNull(DataBaseHelper.getResponse("/banner/1?x=2"))
 
         val cm = App.instance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
